The tax-return row on the manage screen can only ever show the title baked into its layout. The row's title TextView is looked up when the binding is built, but the reference is thrown away right after the constructor. Callers have no way to change the label, for example to show a year or a status, without reaching into the view hierarchy themselves. A caller should be able to set the row's title through the binding and have it applied on the next binding pass. Clearing that title should bring back the layout's original text.

Today the binding maps three views. Slot 2, reached through idMap, is a TextView that the private constructor casts into the local `titleView` and then drops. Nothing else in the class touches it. The only view work in `executeBindings()` is attaching `clickHandler` to `root` when the full-rebind bit 2 is set. `setManageItem()` stores the fragment and sets bit 1, which no branch tests, because the click handler reads `manageItem` when the tap happens. So the row's label is fixed at whatever the layout inflated. Once the reference is gone, the binding offers no hook to change it.

I want a setter that stores an override text and schedules a pass. I also want a matching way for `executeBindings()` to push that text into the view. For that, the TextView has to survive the constructor, so it becomes a field. The setter needs its own dirty bit. Bits 1 and 2 are taken, so the title uses bit 4. `setTitle()` ORs 4 into `dirtyFlags` inside the same `synchronized (this)` block that `setManageItem()` uses, then calls `requestRebind()`. I leave out `notifyPropertyChanged()`. The 75 used for the manage item is a specific property id, and I have no id for a title, so inventing one would be wrong.

The pass writes the title when either bit 4 or bit 2 is present, so the mask is 6. Bit 2 has to count too. `invalidateAll()` is the full-rebind path, and after it the view should reflect whatever override is currently stored, just as the click listener gets re-attached. The click branch keeps testing only bit 2. Setting a title therefore never re-attaches the listener, and setting the manage item still does no view work at all.

Clearing the override needs a value to fall back to. If a null override simply skipped the write, a row that once had "2024 return" set and then got `setTitle(null)` would keep showing "2024 return". To avoid that, the constructor captures the TextView's text right after inflation into `defaultTitle`. The pass then writes the override when it is non-null and `defaultTitle` otherwise. I keep it as a `CharSequence` rather than a `String`, so any spans the layout text carries survive a reset. A getter returns the raw override, with null meaning the layout text is showing. That lets a caller tell the two states apart.

Worked through with values: right after construction `invalidateAll()` leaves `dirtyFlags` at 2. The first pass sees 2, attaches the listener, and writes `defaultTitle` back into the view. That is the text the view already holds, so nothing visibly changes. Then `setTitle("2024 return")` makes `dirtyFlags` 4. The next pass sees 4: `4 & 2` is 0, so the listener is left alone, and `4 & 6` is 4, so the view now reads "2024 return". Before this change, that call has no counterpart. The caller would have to find the view by id itself, and any later full rebind would know nothing about the text. After `setTitle(null)`, the flags are 4 again and the view goes back to the inflated text.

Mixing the setters also behaves. `setManageItem()` followed by `setTitle()` gives flags 1 | 4 = 5. The pass writes the title and skips the listener, which matches today's behaviour for bit 1 alone. `hasPendingBindings()` needs no change, because it already reports any non-zero flags, and bit 4 is non-zero.

Threading follows the existing pattern. `manageItem` is assigned outside the lock and only the flag update is synchronized. The title override gets the same treatment. `executeBindings()` reads it into a local once before writing, so one pass uses one value even if the setter races with it. The next pass then picks up the newer value through the bit the setter set.

Several comments become false and need mending. The class header says the row's only view work is the click listener. It needs a sentence on the title bit and the fallback. The public constructor's comment calls the slot-2 TextView "held only in a local", which will no longer be true. The constructor's other comments, about `clickHandler` existing before `invalidateAll()` and about zero local fields, stay accurate. The field comment on `dirtyFlags` also stays correct, since `invalidateAll()` still sets exactly 2.

On naming, the superclass probably declares `manageItem` and little else. I still keep the new fields private, except the view reference, which I expose as `public final` like `root`. A same-named field in the base class would only be hidden, not broken. `DataBinderMapperImpl` builds the binding through the two-argument constructor, whose signature stays as it is. It will get the same object as before, with one extra optional setter.

A test should pin down four things. A fresh binding shows the layout's text after its first pass. `setTitle` followed by `executePendingBindings()` shows the override without calling `setOnClickListener` again. `setTitle(null)` restores the original text. And `invalidateAll()` after an override re-applies the override, not the default.

@@ -3,7 +3,9 @@
  * the current ManageFragment to navigate to TaxReturnSteps. setManageItem() only stores the
  * fragment and sets bit 1, which executeBindings() never tests, because the click reads manageItem
  * when it happens. Only the full-rebind bit 2, set by invalidateAll(), attaches the listener
- * again.
+ * again. setTitle() stores an override for the row's title TextView and sets bit 4; either bit 4
+ * or bit 2 makes executeBindings() write the title, falling back to the text the layout inflated
+ * with when no override is set.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
     public long dirtyFlags = -1L;
     public final FrameLayout root;
     public final ClickListener clickHandler;
+    public final TextView titleView;
+    /** The title text as inflated from the layout, restored when the override is cleared. */
+    private final CharSequence defaultTitle;
+    /** Title override set through setTitle(); null shows defaultTitle. */
+    private CharSequence titleOverride;
 
     static {
         idMap = new SparseIntArray();
@@ -35,8 +42,8 @@
     }
 
     public TaxReturnBinding(DataBindingComponent _bindingComponent, View _root) {
-        // Three slots are mapped; idMap sends one view id to slot 2, a TextView held only in a
-        // local.
+        // Three slots are mapped; idMap sends one view id to slot 2, the title TextView kept in
+        // titleView.
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, TaxReturnBinding.idMap));
     }
 
@@ -44,7 +51,8 @@
         // Passes 0 local fields, so no child change reaches onFieldChange().
         super(_bindingComponent, _root, 0);
 
-        final TextView titleView = (TextView)_bindingLocals[2];
+        this.titleView = (TextView)_bindingLocals[2];
+        this.defaultTitle = this.titleView.getText();
 
         LinearLayout linearLayout = (LinearLayout) _bindingLocals[0];
         linearLayout.setTag(null);
@@ -66,6 +74,23 @@
         }
         this.notifyPropertyChanged(75);
         this.requestRebind();
+    }
+
+    /**
+     * Replaces the text of the row's title. Passing null restores the text the layout was
+     * inflated with. The text is written on the next binding pass.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the title override, or null when the layout's own text is shown. */
+    public final CharSequence getTitle() {
+        return this.titleOverride;
     }
 
     @Override
@@ -91,6 +116,12 @@
         if ((_flagsLocal & 2L) != 0) {
             this.root.setOnClickListener(this.clickHandler);
         }
+
+        // Bit 4 is a title change, bit 2 a full rebind; both must show the current title.
+        if ((_flagsLocal & 6L) != 0) {
+            CharSequence titleLocal = this.titleOverride;
+            this.titleView.setText(titleLocal != null ? titleLocal : this.defaultTitle);
+        }
     }
 
     @Override
